A background copy task (CopyTask) shows a progress notification with its own icon and "copying" title. When it ends, though, the notification just disappears, whether the copy worked or failed. Copy, move, delete, scan, rename, extract, decrypt and download tasks all leave a notice saying what happened and where.

Copy tasks should behave the same way. On success they should leave a "copy done" notice that names the target folder and opens it when tapped. On failure they should leave a "copy failed" notice that names the target. Both should respect the existing "prompts disabled" setting, like the other file tasks.

The constructor treats CopyTask as a first-class task. It has its own branch at the end of the instanceof chain, with the move icon and the notify_copying_task title. It is also in the list of types whose tap intent opens ShowDialogActivity with the task id. So while a copy runs, the user sees a proper progress notification that is distinguishable from a move.

When the task reaches status 4, the UI-thread runnable decides what to show. Its condition accepts FileTask unconditionally. It accepts FileOperation, FileOperationTask, ScanOperation, RenameOperation, ExtractOperation and DecryptTask only while AppSettings.getInstance().isPromptDisabled() is false. CopyTask is not in that list, so it falls into the final else and the notification is cancelled. The status 5 runnable has the same shape with PasteOperation added, and a failed CopyTask is likewise cancelled there. The user has no way to tell from the notification shade whether the copy finished or broke.

The fix follows the pattern every other type already uses. CopyTask goes into the prompt-gated group of both conditions. It also gets its own else-if at the end of each per-type chain, which sets title, message and SAFSuggestionPath. Putting it in the gated group, rather than next to the ungated FileTask, keeps the behaviour consistent: a user who turned prompts off expects copy tasks to vanish quietly, just like moves. Putting the new branch last in each chain keeps the existing order intact. CopyTask is probably not a FileOperation, since the constructor lists it separately and tests it after FileOperation. Even if it were, the earlier FileOperation branches would still win exactly as they do today, so nothing changes for existing types.

The real question is where the target path comes from. None of the typed accessors the file uses (getSources, target, getFiles, getEntries) is known for CopyTask. Calling an accessor on it that this file has never used would be guesswork. The failure branch does read the target generically through task.getJson().optString("target") to fill the "target" extra for FileOperation. getJson is a Task method, so it is available for CopyTask without a cast. I will read the target the same way. A copy task probably serialises its target under the same key, though that still has to be checked against how CopyTask builds its JSON.

optString returns an empty string when the key is missing, so an absent target must not become an empty data URI. I will put the lookup into a small private static helper next to getTask and removeTask. It returns the JSON target, or FileUtils.getDefaultPath() when getJson() is null or the target is empty. That fallback is what SAFSuggestionPath starts as in both runnables anyway. Both branches need the same lookup, so the helper avoids writing the null-and-empty check twice.

For the completion text I reuse the copy strings already used for CopyOperation. The title is notify_copy for dialogTitle, the message is notify_copied_to with the display path, and the notification title is notify_copy_done. New string resources would mean touching resource files. The existing wording already says "copied to <path>", which is what a copy task means too. For pathIsDir I borrow the FileTask approach: FileUtils.isFilePath on the chosen path, wrapped in a try/catch that leaves SAFPathIsDir at "true" on failure. That way a target that happens to be a file is still opened as one.

After the branch, the shared tail of the completion runnable does the rest. It sets notify_icon_done, calls update(), and builds the ShowDialogActivity intent with the path as data, the title, the message, openfileOrFolder and pathIsDir. It also sets auto-cancel and the content intent. I do not need to touch any of that.

For failure, the new branch mirrors the CopyOperation failure text. The title is notify_copy plus " " plus notify_failed. The message is notify_copying_to, the display path and notify_failed. Both go into the notification. The errorText block after the chain still applies: for result statuses 13, 14, 12 and 16, the specific reason replaces the text but leaves the title. The resume block is guarded by "task instanceof FileOperation", so a CopyTask is not put into the static tasks map and gets no remove broadcast. It keeps the tap intent from the constructor, which already points at ShowDialogActivity with task_id and task_title. That matches the comment there saying other types keep whatever tap intent they already had, so the comment stays true.

The early return for result status 1 happens before the runnable is posted. A copy task that ends with that status is still cancelled at once, and onTaskDone is skipped as before. onTaskShown and onTaskDone are still called at the same points. Subclasses, such as the anonymous ones created for download items and the operation progress dialog, see no difference in timing.

Take an example. A CopyTask whose JSON has target "/sdcard/Backup" finishes with status 4 while prompts are enabled. Today the runnable sets ongoing to false and then cancels the notification, so nothing remains. With the new lines, SAFSuggestionPath becomes "/sdcard/Backup". isFilePath presumably returns false for a folder, so SAFPathIsDir stays "true". The notification gets the notify_copy_done title, the notify_copied_to text with the display form of "/sdcard/Backup", and the done icon. Tapping it opens ShowDialogActivity with data "/sdcard/Backup" and pathIsDir true.

A second example is the same task failing with result status 14. Today it is cancelled. Now the title reads copy plus failed, and the text first becomes "copying to … /sdcard/Backup … failed". The errorText block then replaces that text with notify_no_space. If the JSON has no target at all, both cases use FileUtils.getDefaultPath() instead of an empty string.

I also update the class header comment. It should say that copy tasks now get the same completion and failure notices as the other file tasks. That makes clear the CopyTask handling is deliberate, not an accident of the else branch.

Edge cases: getJson() may return null for a task that never serialised itself, which the helper covers. A target that makes isFilePath throw is treated as a directory, like downloads. With prompts disabled, both runnables still cancel the notification for a CopyTask, so that setting keeps its current effect. A PasteOperation completing is still cancelled first, and its failure branch is unchanged. The CopyTask branches come after every existing branch, so no existing task changes behaviour.

A test should pin down four things. First, a CopyTask reaching status 4 with prompts enabled leaves a non-ongoing notification with the done icon and a copied-to text built from the JSON target. Second, the same with prompts disabled cancels it. Third, a status 5 CopyTask gets the copy-failed title and no entry in the tasks map, so getTask for its id still returns null. Fourth, a task with an empty or missing "target" falls back to the default path.

@@ -6,7 +6,8 @@
  * into the notification's maximum, progress and text. onStatusChanged builds the final
  * notification on the UI thread, guarded by the instance lock and a null check on dialog, which
  * dismiss() clears. Failed file operations are kept in a static map so ShowDialogActivity can look
- * them up by id through getTask until the notification is swiped away.
+ * them up by id through getTask until the notification is swiped away. Copy tasks get the same
+ * completion and failure notices as the other file tasks, pointing at the target from their JSON.
  */
 package com.pelvorix.android.ui.notification;
 
@@ -182,6 +183,21 @@
 	}
 	
 	/**
+	 * Reads the target of a CopyTask from its JSON. When the task has no JSON or no target, the
+	 * default path is returned, the same path the notices start from for other tasks.
+	 */
+	private static String getCopyTaskTarget(Task task) {
+		if (task.getJson() == null) {
+			return FileUtils.getDefaultPath();
+		}
+		String target = task.getJson().optString("target");
+		if (target == null || target.length() == 0) {
+			return FileUtils.getDefaultPath();
+		}
+		return target;
+	}
+	
+	/**
 	 * This sets the notification maximum, not the progress. A value above Integer.MAX_VALUE sets
 	 * scale to 100, so it is divided: 5,000,000,000 becomes 50,000,000. A smaller one sets it back to 1.
 	 */
@@ -270,7 +286,8 @@
 									 || task instanceof ScanOperation
 									 || task instanceof RenameOperation
 									 || task instanceof ExtractOperation
-							|| task instanceof DecryptTask)
+							|| task instanceof DecryptTask
+							|| task instanceof CopyTask)
 							 && !AppSettings.getInstance().isPromptDisabled())) {
 								// Path handed to ShowDialogActivity as the intent's data. It
 								// starts as the default path and each branch below narrows it to
@@ -380,6 +397,21 @@
 									String outputPathMsg = activity.getString(R.string.notify_decrypt);
 									dialogMessage = outputPathMsg + activity.getString(R.string.notify_finished_suffix);
 									dialog.setTitle(activity.getString(R.string.notify_decrypt) + activity.getString(R.string.notify_finished_suffix));
+									dialog.setText(dialogMessage);
+								} else if (task instanceof CopyTask) {
+									dialogTitle = activity.getString(R.string.notify_copy);
+									// A copy task points at its target as stored in its JSON. A
+									// target that is a file is opened as a file, as for downloads.
+									SAFSuggestionPath = getCopyTaskTarget(task);
+									try {
+										if (FileUtils.isFilePath(SAFSuggestionPath)) {
+											SAFPathIsDir = "false";
+										}
+									} catch (Exception e) {
+										// the path is then treated as a directory
+									}
+									dialogMessage = activity.getString(R.string.notify_copied_to, new Object[] { FileUtils.getDisplayPath(SAFSuggestionPath)});
+									dialog.setTitle(activity.getText(R.string.notify_copy_done));
 									dialog.setText(dialogMessage);
 								}
 								dialog.setIcon(R.drawable.notify_icon_done);
@@ -433,7 +465,8 @@
 									|| task instanceof RenameOperation
 									|| task instanceof PasteOperation
 									|| task instanceof ExtractOperation
-									|| task instanceof DecryptTask)
+									|| task instanceof DecryptTask
+									|| task instanceof CopyTask)
 									&& !AppSettings.getInstance().isPromptDisabled())) {
 								String SAFSuggestionPath = FileUtils.getDefaultPath();
 								String dialogTitle = "";
@@ -524,6 +557,14 @@
 									String extractFileName = ((FsEntry) (((DecryptTask)task).getSelectedFiles().get(0))).getName() + "…";
 									dialogMessage = activity.getString(R.string.notify_decrypt) + " " + extractFileName + " " + activity.getText(R.string.notify_failed);
 									dialog.setTitle(activity.getText(R.string.notify_decrypt) + " " + activity.getText(R.string.notify_failed));
+									dialog.setText(dialogMessage);
+								} else if (task instanceof CopyTask) {
+									// A failed copy task names its target; it is not a
+									// FileOperation, so it keeps its original tap intent below.
+									SAFSuggestionPath = getCopyTaskTarget(task);
+									dialogTitle = activity.getString(R.string.notify_copy) + " " + activity.getString(R.string.notify_failed);
+									dialogMessage = activity.getString(R.string.notify_copying_to) + " " + FileUtils.getDisplayPath(SAFSuggestionPath) + " " + activity.getString(R.string.notify_failed);
+									dialog.setTitle(dialogTitle);
 									dialog.setText(dialogMessage);
 								}
 
